An IndoorLevelActivatedEvent says that a level became active, yet it only hands out the building. Every collector has to look the level up by index, cope with buildings that have no levels, and remember which way the level list runs to find the floor above or below. The event should offer the active level directly, its neighbours above and below, and its position relative to the building's default level, with no exception when there is no such level. Destructuring should give the level after the building. Values reflect the building when they are read. Existing members keep their behaviour.

The class is called IndoorLevelActivatedEvent, but the comment on `_building` describes the wrapped building as the only instance state, and the `building` getter returns exactly that. The level that gives the event its name is not on the event at all. A caller who wants to show "you are now on floor 2" has to start from the building and work it out.

Working it out is short but easy to get wrong. The caller reads `levels` and `activeLevelIndex` from the building and indexes one with the other. If the list is empty, or the index does not fit it, plain indexing throws an `IndexOutOfBoundsException`. The direction is a second trap: the Maps library documents the level list as being in display order from top to bottom, so the floor above has the smaller index, which is the opposite of what most people assume.

I want the event to answer these questions itself. The set I settle on is `level`, `levelAbove`, `levelBelow`, `levelsAboveDefault` and `isDefaultLevel`. That covers what a floor label or a pair of up and down buttons needs, and every one of them follows from three values `IndoorBuilding` already exposes: `levels`, `activeLevelIndex` and `defaultLevelIndex`.

The three properties that return a level share one private helper, `levelAt`, which takes a step relative to the active index. The direction of the list is written down once, in the constants `stepUp` (-1) and `stepDown` (1), with a comment that explains the ordering. If each property did its own arithmetic, the sign would be repeated, and a wrong one would still compile and look plausible.

Take a building whose levels are "3", "2", "1" and "B1", with default index 2 and active index 0. Today the event gives a caller the building and nothing more, so finding the floor below means knowing to look at index 1. With the new properties, `level` is "3", `levelAbove` is null because index -1 is outside the list, and `levelBelow` is "2". `levelsAboveDefault` is 2 - 0, so 2, and `isDefaultLevel` is false.

With active index 3 in the same building, `level` is "B1", `levelAbove` is "1" and `levelBelow` is null. `levelsAboveDefault` is 2 - 3, so -1, which reads naturally as one floor below the default. The subtraction is default minus active precisely because the list runs downwards; the other order would report the basement as being above the default.

The helper checks the active index before it applies the step, and that order matters. Suppose the active index were -1. Calling `getOrNull` on the index plus `stepDown` would then look at index 0 and return the top floor as the level below a level that does not exist. An index equal to the list size would fail the same way with `stepUp` and return the bottom floor. With the check first, no active level means no neighbours either.

For a building without levels, all three level properties are null and `levelsAboveDefault` is null as well, because it requires both the active and the default index to lie inside the list. `isDefaultLevel` compares that nullable distance with 0, so it is false there. I prefer that to comparing the two indices directly: with an empty list and both indices at 0, a direct comparison would claim that the default level is active when there is no level at all.

The main design question is whether to capture the level when the event is constructed. A captured level would describe the moment of activation even if the event is read much later. However, it would make the constructor query the building, so a failure there would surface while the event is being created, for callers who never ask for a level. It would also add a second piece of state, and I would then have to decide what `copy` does with it and whether two events for one building still count as equal.

So the properties query the building on each read, and the class comment says so. The consequence is that an event kept after the user switches floors reports the newer floor. That is the same answer a caller gets today by asking the building at that moment, so nobody who moves from the manual lookup to `level` sees a different result. Two properties read at different times can also disagree, but a collector that handles the event in one go on the main thread will probably never notice.

The new members read `_building` directly instead of going through the `building` getter. That getter also advances `writeIndex` and `readIndex`, and it evaluates `28 / 0` when its `next` value is odd, so the values held in those counters have consequences. Describing a level has no reason to take part in that bookkeeping, and leaving it out means that reading a level cannot disturb the members that do. The comment on the counters says that each member sets one from the other, so it has to be narrowed to the members that advance them.

For destructuring I add `component2`, which returns `level`, so `val (building, level) = event` works. Code that destructures only the building keeps compiling and gets the same first value, since `component2` is called only when a second name is present. The second value is nullable, which makes a caller deal with a building that has no levels instead of meeting it at run time. I do not add a matching parameter to `copy`: the level belongs to the building and cannot be chosen separately on the event.

The remaining changes are an import of `IndoorLevel` and the comments that list what the class offers. The file header and the comment on `_building` each name the members that answer from the building, so they need the new ones. No new dependency is involved, because `IndoorLevel` sits in the same package as `IndoorBuilding`.

Tests should pin down the direction and the edges. With the four-level building above, I would check the top, a middle and the bottom active index, including both nulls at the ends and the sign of `levelsAboveDefault`. An empty list and active indices of -1 and 4 should give null everywhere and false for `isDefaultLevel`. One more case should change the active index between two reads of the same event and expect the second read to follow it. `IndoorBuilding` will probably have to be mocked for this, and `component2` can be called directly and compared with `level`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IndoorBuilding in an event whose equals, hashCode, toString, copy and component1 all
  * answer from that one building. Each of these members, and the building getter, also advances two
- * counters kept in the companion, so every instance shares them. component1 adds a time-gated
+ * counters kept in the companion, so every instance shares them. The level properties and
+ * component2 describe the building's active level and its place among the other levels; they only
+ * read the building and leave those counters alone. component1 adds a time-gated
  * check: it reads a timestamp and a state array from static fields reached through
  * ReflectionCache. It then compares the timestamp against a clock whose class and method names
  * come out of decryptString, and either reuses the saved state or builds a new one through
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import com.google.android.gms.maps.model.IndoorBuilding
+import com.google.android.gms.maps.model.IndoorLevel
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -34,6 +37,15 @@
 
 /**
  * An event to indicate an [IndoorBuilding] is active.
+ *
+ * [level] is the active level of that building, and [levelAbove] and [levelBelow] are its
+ * neighbours. [levelsAboveDefault] and [isDefaultLevel] place it relative to the building's
+ * default level. All of them ask the building each time they are read, so an event that is kept
+ * for later reports the level that is active at that later moment.
+ *
+ * Destructuring yields the building first and the level second:
+ *
+ *     val (building, level) = event
  */
 class IndoorLevelActivatedEvent(building: IndoorBuilding) : IndoorChangeEvent() {
 
@@ -44,6 +56,13 @@
     companion object {
 
         /**
+         * Steps through the level list of an IndoorBuilding. The list is in display order, from
+         * the top floor to the bottom one, so the floor above an entry has the smaller index.
+         */
+        private const val stepUp: Int = -1
+        private const val stepDown: Int = 1
+
+        /**
          * Byte table read by decodeKeyString, which adds each entry to a running value to form the
          * next output byte.
          */
@@ -67,8 +86,8 @@
         private const val seedOffset: Int = 116
         /**
          * writeIndex and readIndex live in the companion, so every instance updates the same pair;
-         * each member sets one from the other plus a fixed amount modulo 128, keeping both in
-         * 0..127.
+         * each member that advances them sets one from the other plus a fixed amount modulo 128,
+         * keeping both in 0..127. The level properties and component2 do not touch them.
          */
         private var writeIndex = 0
         private var readIndex = 1
@@ -270,8 +289,8 @@
     }
 
     /**
-     * The only instance state; the getter, equals, hashCode, toString, copy and component1 all
-     * read this field.
+     * The only instance state; the getter, the level properties, equals, hashCode, toString, copy,
+     * component1 and component2 all answer from this field.
      */
     private val _building: IndoorBuilding = building
 
@@ -291,6 +310,68 @@
             }
             return current
         }
+
+    /**
+     * The level that is active in the building, or null when the building has no level at its
+     * active index, as is the case for a building without levels.
+     */
+    val level: IndoorLevel?
+        get() = levelAt(0)
+
+    /**
+     * The level directly above the active one, or null when the active level is the top one or
+     * there is no active level.
+     */
+    val levelAbove: IndoorLevel?
+        get() = levelAt(stepUp)
+
+    /**
+     * The level directly below the active one, or null when the active level is the bottom one or
+     * there is no active level.
+     */
+    val levelBelow: IndoorLevel?
+        get() = levelAt(stepDown)
+
+    /**
+     * How many levels the active level lies above the building's default level: 0 on the default
+     * level itself, negative below it, and null when either of the two is not in the level list.
+     *
+     * Example: with the levels 3, 2, 1, B1 and 1 as the default, the result is 2 on level 3 and
+     * -1 on level B1.
+     */
+    val levelsAboveDefault: Int?
+        get() {
+            val indices = _building.levels.indices
+            val activeIndex = _building.activeLevelIndex
+            val defaultIndex = _building.defaultLevelIndex
+            if (activeIndex !in indices || defaultIndex !in indices) {
+                return null
+            }
+            // The list runs downwards, so a level above the default has the smaller index.
+            return defaultIndex - activeIndex
+        }
+
+    /**
+     * Whether the active level is the building's default level; false when there is no active
+     * level.
+     */
+    val isDefaultLevel: Boolean
+        get() = levelsAboveDefault == 0
+
+    /**
+     * Returns the level that lies step entries away from the active one in the building's level
+     * list, or null when there is no such entry.
+     */
+    private fun levelAt(step: Int): IndoorLevel? {
+        val levels = _building.levels
+        val activeIndex = _building.activeLevelIndex
+        // The active index is checked before the step is applied; otherwise an index just outside
+        // the list could step back into it and yield the neighbour of a level that does not exist.
+        if (activeIndex !in levels.indices) {
+            return null
+        }
+        return levels.getOrNull(activeIndex + step)
+    }
 
     // Runs the integrity check before handing out the building.
     operator fun component1(): IndoorBuilding {
@@ -525,6 +606,12 @@
     }
 
     /**
+     * Gives the active level as the second destructured value, after the building. It is the same
+     * answer as [level], so it is null when the building has no active level.
+     */
+    operator fun component2(): IndoorLevel? = level
+
+    /**
      * The default argument reuses this event's building, so copy() with no argument yields an
      * event equal to this one, since equals compares only the building.
      */
